The fixed IAP failures (null product ID, null payment sequence, null access token, unregistered user ID) exist only as shared instances. Every throw reuses one object built when the class loaded, so its stack trace points at that class setup and never at the code that failed. Anything later attached to the object, such as suppressed exceptions, also carries over into the next throw. Callers should be able to get a new exception for each of these failures, with the same result code and message as today. The existing shared instances must keep working unchanged.

Today the class has two kinds of exceptions. The first kind is the four public static final instances NULL_PRODUCT_ID, NULL_PAYMENT_SEQUENCE, NULL_ACCESS_TOKEN and USER_ID_NOT_REGISTERED, each built once in a field initializer. The second kind is the factory methods, such as newException, newInterruptedException and newProductNotActivated, which build a new IapException on every call. The comment above the constants says this outright: each fixed failure is one instance, created once and reused by every throw.

That reuse costs something, because an exception records its stack trace when it is constructed. For the constants that happens while IapExceptions is being initialised. So when the client code or the OneStore billing client throws NULL_ACCESS_TOKEN, the trace names the static initializer of this class and not the method that found the empty token. One task also hands USER_ID_NOT_REGISTERED to a variable and probably passes it on to a listener, which makes it even harder to tell where it came from. A shared Throwable is also mutable. Suppressed exceptions added to it by a try-with-resources in one place stay on it for every later throw.

I want the fixed failures to be available as new objects too, while the constants stay. Callers use the constants today, and some may compare by identity or rely on the object being shared, so removing or changing them would break working code. The better route is to add factories next to the ones already in the file: newNullProductId, newNullPaymentSequence, newNullAccessToken and newUserIdNotRegistered. Each builds its exception the same way the matching constant does. Then each caller can switch when it suits it.

Each message must be identical between a constant and its factory. I move the three message texts into private static final String fields declared above the constants, and both the constants and the factories use them. Those fields have to come before the constants in the text. Otherwise the initializers would make an illegal forward reference. USER_ID_NOT_REGISTERED has no message of its own here. It is built from IapResults.USER_ID_NOT_REGISTERED, so newUserIdNotRegistered wraps that same IapResult. The result is probably immutable, so sharing it is harmless. Only the exception, which carries the stack trace, needs to be new.

For an example, take a reservation with an empty access token. Under the present lines the caller throws IapExceptions.NULL_ACCESS_TOKEN. That is the same object every time, with result code IapResult.ERROR, message "Access token of the reservation is null or empty.", and a trace whose frames run through the class initialisation of IapExceptions. With IapExceptions.newNullAccessToken() the code and message are exactly the same. The trace starts at newNullAccessToken and continues into the method that detected the empty token. Two calls in a row return two distinct objects. For the unregistered user, newUserIdNotRegistered() gives a new exception each call, built from the same IapResults.USER_ID_NOT_REGISTERED as the constant.

The main edge case is identity. An exception from a factory is never == to its constant. Code that checks "e == IapExceptions.USER_ID_NOT_REGISTERED" would stop matching if the throwing side switched to the factory. I state this in the factories' comment so that anyone who migrates compares result codes instead. Nothing else in the behaviour moves: the constants keep their values and messages, and the existing factories are untouched.

Two comments need updating. The file header says the class collects shared instances for fixed failures plus factories that wrap a cause or product ID, and that is no longer the full list. The class Javadoc should also mention that fixed failures now come in both forms. The comment on the constants gets a sentence explaining where their stack trace comes from and pointing to the new factories.

A test should check that each new factory returns an exception with the same result code and message as its constant, and that two calls give different instances, neither of which is the constant. It should also check that the top frames of a fresh exception's stack trace include the calling test method and not a static initializer. Finally, it should confirm that the constants still hold the same objects and messages as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the IapExceptions that IAP steps throw: shared instances for fixed failures, and
- * factory methods that wrap a cause or a product ID into a new exception with a matching result
- * code. Each factory that wraps an exception stores it as the result's cause, so IapException
- * reports it as its own cause too.
+ * Collects the IapExceptions that IAP steps throw: shared instances for fixed failures, factory
+ * methods that create a fresh exception for the same fixed failures, and factory methods that
+ * wrap a cause or a product ID into a new exception with a matching result code. Each factory
+ * that wraps an exception stores it as the result's cause, so IapException reports it as its own
+ * cause too.
  */
 package com.pridalio.android.iap;
 
@@ -14,21 +15,29 @@
 import org.json.JSONException;
 
 /**
- * The exceptions IAP steps throw, with their result codes.
+ * The exceptions IAP steps throw, with their result codes. Fixed failures come both as shared
+ * instances and as factories that create a fresh instance for each throw.
  */
 public class IapExceptions {
 
+    private static final String NULL_PRODUCT_ID_MESSAGE = "Product ID of the reservation is null or empty.";
+
+    private static final String NULL_PAYMENT_SEQUENCE_MESSAGE =
+            "Payment sequence of the reservation is null or empty.";
+
+    private static final String NULL_ACCESS_TOKEN_MESSAGE = "Access token of the reservation is null or empty.";
+
     /**
-     * Each fixed failure is one instance, created once and reused by every throw.
+     * Each fixed failure is one instance, created once and reused by every throw. Its stack trace
+     * is the one taken when this class was loaded, not where it is thrown; the matching new...
+     * factories give a fresh instance with the same result code and message.
      */
-    public static final IapException NULL_PRODUCT_ID =
-            new IapException(IapResult.ERROR, "Product ID of the reservation is null or empty.");
+    public static final IapException NULL_PRODUCT_ID = new IapException(IapResult.ERROR, NULL_PRODUCT_ID_MESSAGE);
 
     public static final IapException NULL_PAYMENT_SEQUENCE =
-            new IapException(IapResult.ERROR, "Payment sequence of the reservation is null or empty.");
+            new IapException(IapResult.ERROR, NULL_PAYMENT_SEQUENCE_MESSAGE);
 
-    public static final IapException NULL_ACCESS_TOKEN =
-            new IapException(IapResult.ERROR, "Access token of the reservation is null or empty.");
+    public static final IapException NULL_ACCESS_TOKEN = new IapException(IapResult.ERROR, NULL_ACCESS_TOKEN_MESSAGE);
 
     public static final IapException USER_ID_NOT_REGISTERED = new IapException(IapResults.USER_ID_NOT_REGISTERED);
 
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Fixed failures as fresh instances, so the stack trace shows where each one is thrown. They
+     * carry the same result code and message as the shared instance of the same name, but are
+     * never the same object, so they cannot be matched against it by identity.
+     */
+    public static IapException newNullProductId() {
+        return new IapException(IapResult.ERROR, NULL_PRODUCT_ID_MESSAGE);
+    }
+
+    public static IapException newNullPaymentSequence() {
+        return new IapException(IapResult.ERROR, NULL_PAYMENT_SEQUENCE_MESSAGE);
+    }
+
+    public static IapException newNullAccessToken() {
+        return new IapException(IapResult.ERROR, NULL_ACCESS_TOKEN_MESSAGE);
+    }
+
+    public static IapException newUserIdNotRegistered() {
+        return new IapException(IapResults.USER_ID_NOT_REGISTERED);
+    }
+
+    /**
      * The product ID is put into the message, so "gem_100" gives "Product(gem_100) is not
      * activated."; all three product failures share PRODUCT_UNAVAILABLE.
      */
